Cancelling a route search, a journey detail request or a pedestrian walk does not stop the HTTP call behind it. The request runs until the server answers or the client times out. Until then it holds an IO thread, and the cancelled coroutine cannot finish. On a slow mobile connection, a user who leaves a screen or starts another search leaves useless requests running. Cancelling the coroutine should abort its request promptly, in all three calls, and end in the usual cancellation. Results, service error messages and HTTP failures must stay as they are for calls that are not cancelled.

All three service methods finish by calling `execute()` on a Retrofit call and passing the response to `read`. `execute()` is a plain blocking function that knows nothing about the coroutine it runs in. Cancelling a coroutine is cooperative: it marks the job as cancelled, but it cannot interrupt a thread waiting on a socket. `withContext(Dispatchers.IO)` moves that wait off the caller's thread, but it does not make the wait cancellable. It also does not return to its caller until its block has finished.

Take a search from 114.1711, 22.3049 to 114.1719, 22.2771 in "EN" where the server needs eight seconds, and suppose the coroutine is cancelled after one second. Under the present lines, `execute()` stays blocked for the other seven seconds, the whole response is downloaded and parsed, and `read` processes it. Only then does `withContext` finish, and the caller gets a `CancellationException` for a result nobody wants. The detail request and the walk block in the same way, so fixing only the search would leave two thirds of the problem in place.

The missing piece is a link between the job's cancellation and `Call.cancel()`, which Retrofit provides for aborting a request from another thread. I put that link into one private suspend function, `send`, which takes a `Call<T>` and returns its `Response<T>`. It uses `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation` before the request starts. With the same eight-second search, cancelling after one second now cancels the call, and `execute()` fails with an `IOException` on the IO thread. That exception goes to a continuation that is already cancelled, so it is ignored, and the coroutine ends with `CancellationException` shortly after the one-second mark.

The more common shape for such a bridge is `enqueue` with a callback, and I decide against it. On Android, Retrofit by default delivers callbacks on the main thread. The tests call these methods inside `runBlocking`, and if such a test occupies the main thread while it waits, the callback could never arrive. Keeping `execute()` on the IO dispatcher avoids that risk and leaves the threading of a normal call as it is. Running a blocking call inside `suspendCancellableCoroutine` is sound here, because the continuation is attached to the parent job before the block runs, so cancellation reaches the handler while the thread is still waiting.

`runInterruptible` would be shorter, but it relies on interrupting the thread. A blocking read on an ordinary Java socket does not react to an interrupt, so the request could still sit there until data arrives or the timeout expires. Cancelling the call closes the connection underneath the read, which is what actually wakes the thread.

Failures of calls that are not cancelled have to look the same to callers. `send` catches an `Exception` from `execute()` and resumes the continuation with that same exception, so a lost connection is still an `IOException` and a parsing failure keeps its type. `read` needs no change: a response with status 500 passes through `send` as an ordinary response, and `read` throws `IOException` with the text "HTTP 500", exactly as it does now. A body with an `errMsg` still becomes an `Exception` carrying that message. The `emptyList()` fallback in the search and the `!!` in the other two methods also stay.

Timing matters at both ends. If the job is cancelled while the request object is still being built, `invokeOnCancellation` runs its handler immediately on registration. The call is then already cancelled when `execute()` starts, and it fails without waiting for the server. If cancellation arrives just after the response, `call.cancel()` may hit a finished call, which is harmless. One limit remains: a name lookup in progress may not react to the cancel, so the thread can be held a little longer in that phase.

The class comment says how errors surface, so it should also say what cancellation does. Callers keep the same method signatures. The one thing they can notice is that a cancelled request ends sooner. Any caller that catches `Exception` broadly already had to deal with `CancellationException`, and that still has to be checked on their side.

A test should use a local server that delays its answer by several seconds, start each of the three methods in a job, call `cancelAndJoin` once the request has arrived, and assert that the join returns well before the delay ends. It should also check that the coroutine ends with `CancellationException` rather than an `IOException`. A second case should pin the ordinary paths: a normal result, an `errMsg`, and a 500 response giving "HTTP 500". How to point `ApiProvider` at such a server still has to be checked.

@@ -17,14 +17,19 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Kind 18 runs the route service calls on the route service of its ApiProvider: the route search
  * of RouteSearchTask, the detail of RouteDetailLoader and the walks of the pedestrian panels, each
  * request signed with the TdRequest syscode. The service's errMsg is thrown as an exception; a
- * failed HTTP call as an IOException.
+ * failed HTTP call as an IOException. Cancelling the calling coroutine aborts the HTTP call that
+ * is running for it, and ends in the usual CancellationException.
  */
 class RouteApiHelper(val source: Any, val kind: Int) {
 
@@ -32,7 +37,8 @@
         withContext(Dispatchers.IO) {
             val param = RouteSearchParam(lang, SEARCH_RADIUS, originX, originY, destinationX, destinationY, SEARCH_RADIUS, 0)
             val request = RouteSearchRequest(param = param, user = USER, syscode = TdRequest(USER, lang).getSyscodeEtApi(USER)!!)
-            read((source as ApiProvider).emApiService.searchRoutes(request).execute()) ?: emptyList()
+            val call = (source as ApiProvider).emApiService.searchRoutes(request)
+            read(send(call)) ?: emptyList()
         }
 
     /** The stops of each ride of a journey of the route search, and the walks around them. */
@@ -49,7 +55,8 @@
                 result.transports.map { DetailMultiLoc(it.boardingStop.lat, it.boardingStop.lng) },
                 result.transports.map { DetailMultiLoc(it.alightingStop.lat, it.alightingStop.lng) }, routes)
             val request = DetailMultiRequest(param = param, user = USER, syscode = TdRequest(USER, lang).getSyscodeEtApi(USER)!!)
-            read((source as ApiProvider).emApiService.getDetails(request).execute())!!
+            val call = (source as ApiProvider).emApiService.getDetails(request)
+            read(send(call))!!
         }
 
     /** A walk from origin to destination for the walker (walkUser) and the way (walkRoute) chosen in the pedestrian options. */
@@ -57,9 +64,28 @@
         withContext(Dispatchers.IO) {
             val request = PedestrianRequest(param = PedestrianParam(lang, destination, origin, walkUser, walkRoute), user = USER,
                 syscode = TdRequest(USER, lang).getSyscodeEtApi(USER)!!)
-            read((source as ApiProvider).emApiService.getPedestrianRoutes(request).execute())!!
+            val call = (source as ApiProvider).emApiService.getPedestrianRoutes(request)
+            read(send(call))!!
         }
 
+    /**
+     * Runs the call on the current thread, which must be one that may block, and cancels it when
+     * the coroutine is cancelled. It is executed rather than enqueued because Retrofit delivers
+     * its callbacks on the main thread, where a caller may be waiting for the result.
+     */
+    private suspend fun <T> send(call: retrofit2.Call<T>): retrofit2.Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, so that a cancellation also reaches a call that is still blocking.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // Ignored by a cancelled continuation, which ends in its CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /** The result of a response; its errMsg or its HTTP failure is thrown. */
     private fun <T> read(response: retrofit2.Response<EmApiResponse<T>>): T? {
         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
         val body = response.body()!!
